On the first step of password recovery by mobile, the phone number is used exactly as it stands in the field. A number pasted from a contact card or a web page often carries spaces, dashes, brackets or a leading +86, and the user has to tidy it by hand. Such a number should count as the plain number it stands for wherever this screen uses it: the check, the code request, a resend, the captcha screen, recovery by another route and the prefilled account name. Anything that is not recognisably a phone number must behave as it does today.

The field on this screen is free text, and every reader takes that text literally. sendSmsCode reads phoneInput.getText().toString() and hands it straight to UiUtils.isValidPhone. getPhone returns the same raw string, onSendSuccess copies the raw content onto the captcha screen, and the branch that opens recovery by another route only trims the ends. A number written the way people write numbers is therefore never reduced to the number itself.

setContainer has the same weakness from another direction. It prefills the field only when Validator.checkPhone returns 0 for the host's account name. If the account name is a real phone number in international form and the validator wants bare digits, which it probably does, the prefill is skipped and the user types a number the program already holds.

Take 138-0013-8000 pasted into the field. Today the local phone in sendSmsCode is that 13-character string, dashes included, and that is what isValidPhone judges. I expect it to be refused there with an invalid-number message, though the check's own body should be read to confirm it. If it were let through, the dashes would probably travel on into the request, which is no better. With the new code the same text becomes 13800138000 before the check sees it.

The second example is the account name +86 138 0013 8000 arriving in setContainer. Today checkPhone receives it with the plus sign and the spaces, and unless that returns 0 the field keeps whatever it had. Under the new lines the separators go first, giving +8613800138000. That form is tried, then the prefix is taken off, and 13800138000 is tried. If the validator returns 0 for it, the field is prefilled with those eleven digits.

The rule I want is conservative: text is rewritten only when the outcome is something Validator.checkPhone accepts. cleanPhone returns its argument untouched when it is empty, when it already passes, when it holds a character that has no place in a phone number, and when no cleaned form passes. So a plain valid number comes back as the same string, and a half-typed or mistaken one reaches isValidPhone exactly as typed and gets the answer it gets now.

That last case matters for the country code. Stripping 86 from the front of anything would be wrong, because a user may simply be partway through a number. With 86 138 0013 in the field, the compact form is 861380013 and the remainder after the prefix is 1380013. Neither should pass the validator, so the original text stays. Letting the validator decide also means I hold no second opinion here on how long a number is or which digit it starts with.

I considered stripping every non-digit character, which would be shorter. I reject it because the account name and the field can hold other things, such as an e-mail address with digits in it. Dropping letters and an at sign could turn such an address into something that passes for a phone number. Instead, dropSeparators gives up as soon as it meets a character that is neither a digit, a leading plus nor a known separator, and the text is then left alone.

The set of separators is where real pasted text needs care. Besides the ordinary space, hyphen, dot and brackets, text copied from contact cards and web pages can contain non-breaking spaces, longer dashes and invisible direction marks. The invisible ones are the most annoying, since the number looks perfect and is still refused. I use the character categories from the standard library for spaces, dashes and format characters, so I need no long list of code points. Character.digit also turns full-width digits, which a Chinese input method can produce, into plain ones, and the full-width plus and brackets are covered alongside.

Where to apply the cleaning is the main design choice. One option is to rewrite the field while the user types. That would move the cursor under the user's fingers and would set off the text watcher on each rewrite. Another is to rewrite the field once when the user taps next, which is calmer but still alters the input behind a request. I prefer to leave what the user typed alone and clean at the point of reading, so getPhone becomes the single place where field text turns into a number.

With that, sendSmsCode, the other-route branch and onSendSuccess all call getPhone and no longer read the field directly. The captcha view's resend reads getPhone too, as the comment inside the method says, so the first send and a resend agree on the form of the number. onSendSuccess has to move as well. If it kept copying phoneInput.getText(), the captcha screen would show 138-0013-8000 while the code went to 13800138000. It still reads the field at that moment, so a change made while the request ran shows up there as before.

A caller can notice one difference: getPhone may return a cleaned number where it returned separators. The signature is unchanged, and for text that already passes the validator, or that is no phone number at all, the result is the same string. FindPwdByMobileKeyListener triggers sendSmsCode on its owner, so sending from the keyboard gains the same behaviour with no work there. AddAccountActivity calls setContainer with the same argument as now. A class in this package that reads phoneInput directly would still get the raw text, which is worth a quick search.

In the other-route branch I keep the trim after getPhone. For a recognised number it does nothing unless the validator itself tolerates outer spaces, but for unrecognised text, say a user name typed with a trailing blank, it preserves the present result. The login view's account still comes first, and I do not clean it: it belongs to another screen, and the typed phone is only the fallback.

One thing outside these lines can limit the benefit. If the layout gives the field a digits-only input type or a short maximum length, a pasted number may be filtered or cut before getPhone sees it. A +86 number cut to eleven characters would then fail the validator and be treated as typed. That has to be checked in the layout. It does not make the cleaning wrong, only less often useful.

A test should pin down both directions. Spaces, dashes, brackets, a non-breaking space, full-width digits and each of the three prefixes around 13800138000 should all give 13800138000 from getPhone. A plain number, an empty field, 86 138 0013, an e-mail address and a number with a plus sign in the middle should come back exactly as entered. One more check on the screen itself is that the captcha page shows the same string getPhone returns, and that an account name in international form prefills as bare digits.

@@ -5,7 +5,9 @@
  * through RpcRequest, with the result going to a callback built with this view. onSendSuccess then
  * fills the host's captcha view with the number and asks the host for page 7. The captcha view
  * resends to the number from getPhone, so it depends on this field keeping its text. showError
- * turns two error codes into a localized invalid-phone message.
+ * turns two error codes into a localized invalid-phone message. A number typed or pasted with
+ * separators or the +86 country code is read as the plain number; the field itself keeps what the
+ * user entered, and getPhone does the cleaning.
  */
 package com.qihoo360.accounts.ui.register;
 
@@ -53,21 +55,26 @@
 	}
 
 	/**
-	 * Reads phoneInput, so call only after inflation. The field is prefilled with the host's
-	 * account name only when Validator.checkPhone returns 0 for it; otherwise it keeps its text.
+	 * Uses phoneInput, so call only after inflation. The field is prefilled with the host's
+	 * account name, cleaned by cleanPhone, only when Validator.checkPhone returns 0 for the
+	 * cleaned name; otherwise it keeps its text.
 	 */
 	public final void setContainer(final RegisterViewHost host) {
 		viewHost = host;
-		final String account = viewHost.getAccountName();
-		if (0 == Validator.checkPhone(viewHost.getAccountName())) {
+		final String account = cleanPhone(viewHost.getAccountName());
+		if (0 == Validator.checkPhone(account)) {
 			phoneInput.setText(account);
 		}
 	}
 
+	/**
+	 * Returns the plain number when the field holds one written with separators or a country
+	 * code; any other text is returned exactly as it stands in the field.
+	 */
 	public String getPhone() {
 		// The captcha view's resend reads this too, so editing the field after the first send
 		// changes where a resent code goes.
-		return phoneInput.getText().toString();
+		return cleanPhone(phoneInput.getText().toString());
 	}
 
 	public void setPhone(final String phone) {
@@ -97,7 +104,8 @@
             // phone only when that is empty after trimming.
             String tempAccount = ((LoginView) viewHost.getLoginView()).getAccount().trim();
             if (TextUtils.isEmpty(tempAccount)) {
-                tempAccount = phoneInput.getText().toString().trim();
+                // Text that is no phone number comes back as typed, so it still needs the trim.
+                tempAccount = getPhone().trim();
             }
             UiUtils.openFindPwdByOther(mContext, tempAccount);
 		}
@@ -120,6 +128,69 @@
 				.setOnTouchListener(new FindPwdByMobileTouchListener(this));
 	}
 
+	/**
+	 * The ways the country code is written in front of a mobile number, after separators are gone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Reduces a phone number written for people, such as "+86 138-0013-8000", to the plain number.
+	 * The text is changed only when the outcome passes Validator.checkPhone; everything else,
+	 * including null, is returned untouched.
+	 */
+	private static String cleanPhone(final String text) {
+		if (TextUtils.isEmpty(text) || 0 == Validator.checkPhone(text)) {
+			return text;
+		}
+		final String compact = dropSeparators(text);
+		if (TextUtils.isEmpty(compact)) {
+			return text;
+		}
+		if (0 == Validator.checkPhone(compact)) {
+			return compact;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				// The prefix goes only when a valid number is left, so a half-typed number that
+				// happens to start with 86 stays as it is.
+				final String local = compact.substring(prefix.length());
+				if (0 == Validator.checkPhone(local)) {
+					return local;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the digits of the text, with a leading plus kept, or null when the text holds a
+	 * character that does not belong in a phone number, as an e-mail address does.
+	 */
+	private static String dropSeparators(final String text) {
+		final StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// Character.digit also understands the full-width digits of Chinese input methods.
+			final int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+				compact.append('+');
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isSeparator(final char c) {
+		// FORMAT covers the invisible direction marks that come along when a number is copied.
+		final int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
+
 	private void addTextWatcher() {
 		phoneInput.addTextChangedListener(new FindPwdByMobileTextWatcher(this));
 	}
@@ -130,7 +201,8 @@
         // The keyboard hides on every tap, even one ignored by the isSending guard.
         UiUtils.hideKeyboard(mContext, phoneInput);
         if (!isSending) {
-            String phone = phoneInput.getText().toString();
+            // The cleaned number is checked, so separators alone do not make it invalid.
+            String phone = getPhone();
             // An invalid number returns without setting isSending, so the user can fix it and tap
             // again.
             if (UiUtils.isValidPhone(mContext, phone)) {
@@ -161,9 +233,9 @@
         View findpwdLayout = viewHost.getFindPwdByMobileCaptchaView();
         TextView phone = (TextView) findpwdLayout
                 .findViewById(ResourceIds.findpwd_by_mobile_captcha_phone);
-        // Copies the field's current text, so edits made while the request ran show up on the
-        // captcha screen.
-        phone.setText(phoneInput.getText());
+        // Reads the field as it is now, so edits made while the request ran show up on the
+        // captcha screen. Going through getPhone shows the number in the form a resend uses.
+        phone.setText(getPhone());
 
         EditText captchaText = (EditText) findpwdLayout
                 .findViewById(ResourceIds.findpwd_by_mobile_captcha_text);
